When the same spot is pinned twice, or two pins land on the same screen pixel, the roof shape has coincident vertices. The margin inset then leaves one corner sitting on the roof edge, so panels can be placed right up to the edge. Triangulation can also stop early and silently drop part of the roof: a square with one doubled corner comes back as one triangle covering half its area. Repeated and in-line points should be tolerated. The inset should be the same as without them, and the triangles should still cover the whole roof.

Both `setMargin` and `earCut` take every vertex exactly as it comes from the pins. Neither checks whether two consecutive vertices sit at the same place. That happens easily: pins are converted with `projection.toPixels` into integer pixels, so two taps a pixel apart, or one tap repeated, give identical coordinates. `geoPointToRect` does not care, because a zero-length edge adds nothing to the shoelace sum. The other two methods do care.

In `setMargin` each vertex is moved using its immediate neighbours `prev` and `next`. Take the square (0,0), (0,500), (500,500), (500,0) with the first corner doubled, and a margin that works out to d = 10. The shoelace sum is negative, so `side` is 1. For the first copy of (0,0), `e1` is (-500,0) and `e2` is (0,0). `normal` returns a zero vector for `e2`, the cross product is 0, and the point is only pushed along `n1`, to (0,10). For the second copy, `e1` is zero, so `n1` is zero and the cross is 0 again. The point stays at (0,0), the roof corner itself. The inset shape therefore touches the original outline, which is exactly what the margin is meant to prevent.

The fix in `setMargin` is to look past coincident vertices. Instead of indexing `i - 1` and `i + 1`, I walk backwards and forwards from `i` until I reach a vertex whose coordinates differ from `v`. With that, both copies of (0,0) see `prev` = (500,0) and `next` = (0,500). That gives `e1` = (-500,0), `e2` = (0,500), `n1` = (0,10) and `n2` = (10,0). The cross is -250000, `diff` is (10,-10), and t = 5000 / -250000 = -0.02. p = (0,10) + (10,0) = (10,10), the same inset corner the undoubled square gets. The javadoc promises that vertex order is not changed, and `MyPanelUnit` and `RikuMapPanelUnit` probably rely on the result matching the input one to one. So I keep one output point per input point and do not merge duplicates here. The two copies simply come out identical.

The walk needs a stopping rule. If every vertex coincides, there is no different neighbour, and I return `v` itself. Then `e1` and `e2` are zero, `normal` gives zero, the cross is 0 and the point stays put, which is what happens today for a one-point shape. For n = 1 the walk does nothing and returns `v`, the same as `shape.get(0)` before. For two distinct points it finds the other point in both directions, also unchanged. The comment that blames a zero-length edge for a zero cross is now only true in that all-coincident case, so I reword it to say so.

`earCut` has the worse problem. A vertex that coincides with its neighbour makes `cross(a, b, c)` zero, so it is never treated as convex and never clipped. It also sits on the corner of neighbouring candidate triangles. The containment test compares by reference and deliberately counts points on a triangle edge as blocking, so that copy blocks those ears. Tracing the doubled-corner square A, A', B(0,500), C(500,500), D(500,0): the ear at B contains A on a corner and is rejected, and the ear at C is accepted, leaving A, A', B, D. Now the ear at B is blocked by A and the ear at D is blocked by A'. A and A' are flat, so `found` stays false and the loop breaks. The method returns the single triangle B, C, D: 125000 px² of a 250000 px² roof.

The code itself suggests two other ways out. One is to stop comparing by reference in the inside test, so a point at the same spot as a, b or c is skipped. The comment there says that, because of the reference comparison, another vertex at the same spot is still tested. So I leave that test alone. The other is to soften the "no ear" case by clipping some convex vertex anyway. That can produce triangles outside the outline, which in this program would allow panels outside the roof. Removing vertices that carry no area is both sound and narrow.

So before cutting, and again after every clipped ear, I drop each vertex whose triangle with its two neighbours has a cross product of exactly 0. That covers a vertex equal to its predecessor, since b - a is then the zero vector, and a vertex lying on the line through its neighbours. Neither changes the enclosed area. Repeating the cleanup after each clip matters, because removing `b` makes `a` and `c` neighbours, and one of them can become collinear with its new neighbour. The cleanup restarts its scan after each removal and stops once fewer than three vertices remain. The shapes here are a handful of pins, so the extra quadratic cost does not matter.

On the doubled square, the first scan finds cross(D, A, A') = 0 and removes A. What remains is A', B, C, D, an ordinary square. It yields two triangles with the full 250000 px², all with negative orientation like the rest of the output.

The orientation normalisation stays in front of the cleanup. Removing zero-area vertices cannot change the sign of the shoelace sum, so `rest` keeps a negative sum, and the convex test `cross(a, b, c) >= 0` and the inside test keep working as they do. It also means that when the loop ends with three vertices left, they form a real, correctly oriented triangle. None of the three can be collinear with the other two, or the cleanup would have removed it.

One difference is visible to callers. Input whose points all lie on one line, or all coincide, now gives an empty list. Today three collinear points come back as a single zero-area triangle. Nothing can be placed inside a zero-area triangle, so the empty list describes the shape better, and the closing comment has to say this alongside the existing "fewer than three points" case. Inputs with in-line vertices on an edge can also yield fewer triangles than before, but the same area. The `break` remains for outlines that really have no ear, such as self-intersecting insets. I update that comment so it no longer suggests that duplicates end up there.

Both methods need a coordinate equality check, and `setMargin` needs the neighbour walk. I add small private helpers next to `normal` and `cross`, in the same style, and call only `Vector2`'s fields and `crossProduct` as the file already does. The javadocs of `setMargin` and `earCut` each get a line stating how coincident and in-line vertices are treated. Public signatures stay the same, so every caller compiles and gets the same list sizes from `setMargin`.

A test should pin down three things. The doubled-corner square through `setMargin` should give the inset (10,10) for both copies, given margin and scale values that make d = 10. The doubled-corner square through `earCut` should give triangles whose areas sum to the full square. A square with an extra vertex in the middle of one edge should still give two triangles covering it. The existing L-shape and orientation cases should keep passing unchanged.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * 多角形の各辺を内側へマージン分だけずらした形状を返す（頂点の順番は変えない）
+	 * 多角形の各辺を内側へマージン分だけずらした形状を返す（頂点の順番は変えない）<br>
+	 * 同じ位置に重なった頂点は、位置の異なる前後の頂点を使ってずらす（重なった頂点は同じ点になる）
 	 *
 	 * @param shape 形状（拡大率 scale で変換された画面座標）
 	 * @param marginMM マージン（ミリメートル）
@@ -55,9 +56,10 @@
 		ArrayList<Vector2> result = new ArrayList<Vector2>();
 		int n = shape.size();
 		for (int i = 0; i < n; i++) {
-			Vector2 prev = shape.get((i + n - 1) % n);
 			Vector2 v = shape.get(i);
-			Vector2 next = shape.get((i + 1) % n);
+			// 同じ位置の頂点は飛ばし、位置の異なる前後の頂点で辺を作る
+			Vector2 prev = neighbour(shape, i, -1);
+			Vector2 next = neighbour(shape, i, 1);
 			Vector2 e1 = new Vector2(v.x - prev.x, v.y - prev.y);
 			Vector2 e2 = new Vector2(next.x - v.x, next.y - v.y);
 			Vector2 n1 = normal(e1, side * d);
@@ -66,8 +68,8 @@
 			// ずらした2辺の交点
 			Vector2 p = new Vector2(v.x + n1.x, v.y + n1.y);
 			// The shifted lines v + n1 + t*e1 and v + n2 + u*e2 meet at t = (n2 - n1) x e2 / (e1 x
-			// e2). Parallel edges or a zero-length edge give cross 0, and then the point is only
-			// moved along n1.
+			// e2). Parallel edges give cross 0, and then the point is only moved along n1. Edges are
+			// zero-length only when every vertex is at the same spot, and then the point stays put.
 			float cross = e1.crossProduct(e2);
 			if (cross != 0) {
 				Vector2 diff = new Vector2(n2.x - n1.x, n2.y - n1.y);
@@ -81,6 +83,7 @@
 
 	/**
 	 * 耳刈り取り法で多角形を三角形に分割する<br>
+	 * 同じ位置に重なった頂点や、前後の頂点を結ぶ直線上の頂点は取り除いてから分割する（面積は変わらない）<br>
 	 * 三角形はどれも画面上で反時計回り（CollisionCheck.haveVerticeInTriangleの内外判定の向き）
 	 *
 	 * @param polygon 形状
@@ -99,6 +102,9 @@
 				rest.add(polygon.get(i));
 			}
 		}
+		// Coincident and in-line vertices never form an ear and block their neighbours' ears, so
+		// they are dropped first. The shoelace sign does not change.
+		removeDegenerate(rest);
 
 		while (rest.size() > 3) {
 			boolean found = false;
@@ -119,20 +125,61 @@
 				}
 				if (isEar) {
 					triangles.add(new Vector2[] { a, b, c });
-					// Drops b, making a and c neighbours.
+					// Drops b, making a and c neighbours. a or c may now lie on a line with its
+					// neighbours, so the cleanup runs again.
 					rest.remove(i);
+					removeDegenerate(rest);
 					found = true;
 				}
 			}
-			// 耳が見つからない（退化した形状）
+			// 耳が見つからない（自己交差や一点で接する形状）
 			if (!found) break;
 		}
 		// After a break, the vertices still left get no triangles. Input with fewer than three
-		// points gives an empty list.
+		// points, or whose points all lie on one line or at one spot, gives an empty list.
 		if (rest.size() == 3) {
 			triangles.add(new Vector2[] { rest.get(0), rest.get(1), rest.get(2) });
 		}
 		return triangles;
+	}
+
+	/* i 番目の頂点と位置の異なる、step 方向で最も近い頂点（全て同じ位置なら i 番目の頂点） */
+	private static Vector2 neighbour(ArrayList<Vector2> shape, int i, int step) {
+		int n = shape.size();
+		Vector2 v = shape.get(i);
+		for (int k = 1; k < n; k++) {
+			Vector2 p = shape.get(((i + step * k) % n + n) % n);
+			if (!samePoint(p, v)) return p;
+		}
+		return v;
+	}
+
+	/*
+	 * 前の頂点と同じ位置にある頂点や、前後の頂点を結ぶ直線上にある頂点を取り除く
+	 * 頂点が3つ未満になったら止める
+	 */
+	private static void removeDegenerate(ArrayList<Vector2> rest) {
+		boolean removed = true;
+		while (removed && rest.size() >= 3) {
+			removed = false;
+			int n = rest.size();
+			for (int i = 0; i < n; i++) {
+				Vector2 a = rest.get((i + n - 1) % n);
+				Vector2 b = rest.get(i);
+				Vector2 c = rest.get((i + 1) % n);
+				// b at the same spot as a also gives 0, since b - a is the zero vector.
+				if (cross(a, b, c) == 0) {
+					rest.remove(i);
+					removed = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/* 2点が同じ位置か */
+	private static boolean samePoint(Vector2 a, Vector2 b) {
+		return a.x == b.x && a.y == b.y;
 	}
 
 	/* 辺の右手側の法線（長さ len） */
